The native ad view is always placed in the container at three quarters of the screen height. Hosts that show the ad in a shorter slot, or want it full screen, have no way to change that and must resize the view themselves after every load. It should be possible to choose the share of the screen height the ad uses. Three quarters stays the default, and nonsensical values are refused.

When a content ad arrives, the callback inflates the layout and fills it. It then builds FrameLayout.LayoutParams with MATCH_PARENT width and a height of heightPixels multiplied by the literal 0.75F, centred. After that it clears the container and adds the view. The fraction lives only in that multiplication, so every host gets the same proportion. A host embedding this loader in a smaller area has to fight the layout params after each load. The container outlives individual ads and each load replaces its child, so that fight would repeat on every load. The proportion is the one piece of placement that differs between screens, so it belongs in the loader as an option.

I want a private float field initialised to 0.75F and a public setter, and the callback multiplies by the field instead of the literal. I considered reading the ratio from loadConfig alongside enable and admobId. That would mean a new setting in the config that a server may be sending. Changing that format is out of scope, and a plain setter leaves the config untouched. I also considered accepting a pixel height. A ratio keeps the current behaviour expressible exactly and adapts to the device, which is what the existing code already does.

The setter accepts values in the range (0, 1] and throws IllegalArgumentException otherwise. A zero or negative ratio would give a view with no height or a negative height. A ratio above 1 would overflow the screen. I write the check as a negated conjunction, !(ratio > 0F && ratio <= 1F), so NaN is also rejected, because both comparisons are false for NaN. The ratio is read inside onContentAdLoaded, so a new value applies from the next successful load onward. A view already in the container keeps its height, and the setter's comment says so. The field is read on the callback thread. The setter is probably called from the main thread like setListener, so I leave it as a plain field. The class header and the comment above the height calculation both state three quarters as fact. I reword them to say it is the default. Nothing else about placement changes: the width is still MATCH_PARENT, the gravity is still CENTER, and removeAllViews still runs before addView.

Examples: with heightPixels 2340 and no call to the setter, both old and new code give (int) 1755.0 = 1755. With heightPixels 1920 and setHeightRatio(0.5F), the current code still gives 1440, while the new code gives (int) 960.0 = 960. With setHeightRatio(1F) on a 1920-pixel display the new code gives 1920. setHeightRatio(1.2F), setHeightRatio(0F) and setHeightRatio(Float.NaN) all throw and leave the previous ratio in place.

A test should pin down that the default still yields three quarters of the display height in the added view's LayoutParams. It should check that a valid ratio changes the height of the next added view, and that 0, a negative value, a value above 1 and NaN all throw. It should also check that a rejected call does not alter a ratio set earlier.

@@ -2,8 +2,9 @@
  * Loads one AdMob native content ad at a time into an AdContainerView, gated by the enabled,
  * loaded and loading flags that loadConfig and the SDK callbacks maintain. loadAd builds an
  * AdLoader whose content callback inflates the layout, fills it through populateAdView and places
- * it in the container at three quarters of the screen height. populateAdView hands the first
- * image's bitmap to applyBlurredBackground, which computes colours on a worker thread and posts
+ * it in the container at a share of the screen height, three quarters unless setHeightRatio
+ * changes it. populateAdView hands the first image's bitmap to applyBlurredBackground, which
+ * computes colours on a worker thread and posts
  * the UI changes back through the main-thread handler. Listener callbacks and tracker events
  * report request, load, impression, click and failure.
  */
@@ -68,6 +69,25 @@
      * new container.
      */
     AdContainerView container;
+
+    /**
+     * Fraction of the display height given to each ad view placed in the container. Defaults to
+     * three quarters.
+     */
+    private float heightRatio = 0.75F;
+
+    /**
+     * Sets the fraction of the display height used for the ad view, in the range (0, 1]. Values
+     * outside that range, including NaN, are rejected and the previous ratio is kept. The ratio
+     * is read when an ad loads, so a view already in the container keeps its height until the
+     * next successful load replaces it.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0F && heightRatio <= 1F)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
 
     /**
      * The container is built before the handler; the handler is bound to the main looper so that
@@ -129,9 +149,10 @@
                             listener.onAdLoaded(new AdEvent(17), 0);
                         }
 
-                        // Three quarters of the display height, e.g. 1920 pixels gives (int)
-                        // 1440.0 = 1440.
-                        int height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.75F);
+                        // The configured fraction of the display height, three quarters unless
+                        // setHeightRatio changed it; e.g. 1920 pixels gives (int) 1440.0 = 1440
+                        // by default and (int) 1920.0 = 1920 at a ratio of 1.
+                        int height = (int) (context.getResources().getDisplayMetrics().heightPixels * heightRatio);
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.CENTER);
                         // Clearing first keeps exactly one ad view in the container after each
                         // load.
